The workbook can gain a sheet but has no way to lose one or change the order of its sheets. Insertion shifts the tab ranges that formulas use to reach this workbook's own sheets, yet nothing does the same job for removal or reordering, so any caller that rearranges sheets leaves formulas pointing at the wrong ones. We want both operations on the workbook. References must follow their sheets, or become recognisably dead. The active sheet must stay sensible, the last visible sheet must not be removable, and listeners must hear of each change. Insertion and selection keep behaving as today.

Insertion is the only structural sheet operation I find in this code that looks after formulas. insertSheet walks the entries in formulaInfo, picks those whose supBook is this workbook's own, and raises firstTab and lastTab where they sit at or past the insertion point. Removal and reordering need the same care with different arithmetic, and there is no counterpart for either.

The root of the trouble is that a tab range is a pair of positions, not a pair of sheets. Take three sheets A, B and C at 0, 1 and 2, and an entry 2..2 that means C. If a caller takes B out by its own means, C now sits at 1 while the entry still says 2, and getSheet(2) gives null because the index is past the end. An entry 1..1 that meant B now quietly reads C, which is worse because nothing looks broken.

With removal done here, the same start gives 2..2 becoming 1..1, so it still means C, and 1..1 becoming -1..-1, so it means nothing. A span 0..2 becomes 0..1 and covers the two sheets that are left. A span 1..2 that starts on the removed sheet becomes 1..1: its first bound stays put, because the next sheet slides into that position, while its last bound drops by one. That asymmetry, strictly greater for the first bound and greater or equal for the last, is the easiest thing to get wrong.

I pick -1 for a dead reference because getSheet already turns a negative index into null rather than an exception. Code that looks the sheet up that way gets no sheet, instead of a wrong one. The value also survives later operations: insertion only raises bounds at or past a non-negative index, and the removal and move arithmetic leave it alone as well. Deleting the entry from the table is the obvious alternative, but callers address entries by refIndex, so dropping one would renumber all those behind it.

FormulaValues fetches an ExternalBookRange from formulaInfo by index during evaluation, so it will meet these dead entries. It probably treats a missing sheet as a reference error, but that still has to be checked, together with how the formula renderer prints such an entry.

Reordering is a mapping from old position to new. Moving 0 to 2 sends A to 2, B to 0 and C to 1. I want one small function for that mapping, applied to the array, the active index and the reference bounds alike, so the three cannot disagree. An entry 0..0 becomes 2..2 and 1..2 becomes 0..1.

A span whose end sheets cross needs a decision. With the move above, 0..1 maps to 2..0, which is backwards. I let each bound follow its sheet and then swap them, giving 0..2, so the span covers everything between its two end sheets as they now stand. The swap happens only when the move itself turned the order round; an entry that was already reversed, or that carries a negative bound, is not rearranged.

The active sheet needs its own thought. activeSheetIndex is a position too, so removing a sheet before it must lower it by one, and a move must pass it through the same mapping. In both cases the same Worksheet stays active, so an activeSheet event would be misleading and I send none. When the active sheet itself goes, the nearest visible sheet after it takes over, and failing that the nearest one before it.

I cannot simply call selectSheet for that last case. With A, B and C and B active, removing B leaves the index at 1 while the sheet changes from B to C. selectSheet reads the old sheet from the current index, so after the array has been replaced it would report C as both old and new value. Instead I split out the pair of events it sends, multiSheetSelectionChanged followed by activeSheet, and let both callers pass the sheets they know. selectSheet still sends the same two events with the same values in the same order.

Removal must never leave a workbook with nothing to show. Hidden sheets do not count, so the rule is that some other sheet for which isSheetHidden is false has to exist. The search for the next active sheet answers that already: if it finds none, the removal is refused. I make the check callable on its own because a menu will want to grey out its item, and the removal reports a refusal by returning false. Moving returns false when either index names no sheet or when both are equal, and then sends nothing.

Listeners need a structural event as well, since a tab strip has to redraw even when the active sheet is unchanged. It goes out only after the array, the references and the index all agree, so a listener that asks the workbook anything sees the final state. For a removal the old value is the Worksheet that went, because its position no longer means anything; for a move the two values are the positions. On removal of the active sheet, the structural event precedes the selection pair.

insertSheet should share the step that collects this workbook's own entries, otherwise the supBook test would stand in three places. Its arithmetic stays exactly as it is: inserting at 1 still turns 1..2 into 2..3. I deliberately leave the active index alone on insertion, even though it has the same positional weakness, because existing callers may compensate for it and the request is to keep insertion as it is.

Some things lie outside this work. The sheet's activeIndex is an id from sheetIdCounter, not a position, so it neither changes on a move nor gets handed out again after a removal. createSheet is given a position, though, and a Worksheet that remembers it would go stale; insertion probably has that problem already for the sheets it pushes along. Defined names scoped to one sheet and cached formula results also need checking, and the new events at least give a recalculating listener its cue. The removal arithmetic further assumes that firstTab is not above lastTab, which probably holds for every loaded entry.

Tests should pin the bounds rather than just the array. For removal of the middle of three sheets I want 0..0, 1..1, 2..2, 0..1, 1..2 and 0..2 all checked, plus an entry for another book that must not move. For moves, both directions and the crossing span matter. Then the active sheet: removed before it, removed itself in the middle and at the end, and with a hidden neighbour that must be skipped. Finally, removing the only visible sheet must return false, leave the array untouched and send no event.

@@ -2,9 +2,10 @@
  * Holds one spreadsheet workbook: its sheet array, shared strings, style and format tables,
  * external-reference tables, pictures, formula engine, selection model, active sheet index and an
  * event dispatcher. The constructor picks locale codes and then calls initialize, which builds
- * most tables; xfTable is built separately by initXfTable. Sheet insertion, selection and
- * activation go through this class, which fires CVEvents through eventDispatcher. reset nulls the
- * tables and releases file-backed picture data.
+ * most tables; xfTable is built separately by initXfTable. Sheet insertion, removal, reordering,
+ * selection and activation go through this class, which fires CVEvents through eventDispatcher.
+ * Removal and reordering keep the reference entries for this workbook and the active sheet index
+ * in step with the sheet array. reset nulls the tables and releases file-backed picture data.
  */
 package com.tf.spreadsheet.doc;
 
@@ -39,15 +40,24 @@
 import com.tf.spreadsheet.doc.util.NumberInputParser;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorkbookDocument implements Resettable, DrawingContainer, SheetLimits {
 
 	/**
 	 * Source of sheet ids. It is pre-incremented for each created sheet, so starting from 0 the
-	 * first sheet gets activeIndex 1.
+	 * first sheet gets activeIndex 1. The id of a removed sheet is not handed out again.
 	 */
 	public int sheetIdCounter;
+
+	/**
+	 * Value of both tab bounds of a reference entry whose only sheet has been removed. It is
+	 * negative, so getSheet returns null for it and later insertions, removals and moves leave it
+	 * alone.
+	 */
+	public static final int REMOVED_TAB = -1;
 
 	public ShapeFormatProvider theme;
 
@@ -70,6 +80,10 @@
     public FormatList styleSheet;
 	public FontFormatList numberFormats;
 	public FormatCodeTable xfTable;
+	/**
+	 * Position of the active sheet in the sheet array. removeSheet and moveSheet adjust it so that
+	 * the same sheet stays active where possible; insertSheet does not touch it.
+	 */
 	protected int activeSheetIndex;
 	public ParsedList sharedStrings;
 	protected FormulaEngine formulaEngine;
@@ -213,6 +227,7 @@
 	    
 	    try{
 	        // An index outside the array, negative included, yields null instead of an exception.
+	        // References to removed sheets rely on this, since their bounds are REMOVED_TAB.
 	        s = sheets[index];
 	    }catch(ArrayIndexOutOfBoundsException e){}
 	    return s;
@@ -314,6 +329,21 @@
 		// Compares names ignoring case and returns the first match, or -1 if none matches.
 		for (int i = 0; i < sheets.length; i++) {
 			if (sheets[i].sheetName.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the current position of the given sheet.
+     * 
+     * @param sheet
+     * @return the index, or -1 if the sheet is not, or no longer, part of this workbook
+     */
+	public int indexOfSheet(Worksheet sheet) {
+		// Compares by identity, because a removed sheet may share its name with a newer one.
+		for (int i = 0; i < getSheetCount(); i++) {
+			if (sheets[i] == sheet)
 				return i;
 		}
 		return -1;
@@ -465,6 +495,7 @@
 
     public final int getStartColumn(short refIndex) {
         // Returns firstTab of the reference entry at refIndex; getEndColumn returns its lastTab.
+        // Both are REMOVED_TAB once the only sheet of the entry has been removed.
         return ((ExternalBookRange) formulaInfo.get(refIndex)).firstTab;
     }
 
@@ -519,19 +550,11 @@
 		// Shifts the tab ranges of references to this workbook's own book entry, moving any bound
 		// at or past globalIndex up by one. Inserting at 1 turns 1..2 into 2..3 and 0..1 into
 		// 0..2, and leaves 0..0 alone.
-		ExternalRefCache _formulaInfo = formulaInfo;
-		for (int nthRef = 0; nthRef < _formulaInfo.size(); nthRef++) {
-			ExternalBookRange ranges = (ExternalBookRange) _formulaInfo.get(nthRef);
-			if (ranges.supBook == _formulaInfo.table.getSheetIndex()) {
-				int nth1 = ranges.firstTab;
-				int nth2 = ranges.lastTab;
-				if (nth1 >= globalIndex)
-					nth1++;
-				if (nth2 >= globalIndex)
-					nth2++;
-				ranges.firstTab = nth1;
-				ranges.lastTab = nth2;
-			}
+		for (ExternalBookRange ranges : ownRanges()) {
+			if (ranges.firstTab >= globalIndex)
+				ranges.firstTab++;
+			if (ranges.lastTab >= globalIndex)
+				ranges.lastTab++;
 		}
 
 		// Copies the sheets before and after globalIndex around a one-slot gap. globalIndex must
@@ -551,6 +574,147 @@
 
 	}
 
+	/**
+	 * Tells whether the sheet at the given index can be removed. The index must name an existing
+	 * sheet, and at least one other sheet must be visible.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean canRemoveSheet(int index) {
+		return getSheet(index) != null && findVisibleSheet(index) != -1;
+	}
+
+	/**
+	 * Removes the sheet at the given index. References to it become REMOVED_TAB, and references to
+	 * later sheets follow those sheets. If the active sheet is removed, the nearest visible sheet
+	 * becomes active.
+	 * 
+	 * Fires "sheetRemoved" with the removed sheet as the old value, followed by the events of
+	 * selectSheet if the active sheet has changed.
+	 * 
+	 * @param index
+	 * @return false, with nothing changed, if canRemoveSheet refuses the index
+	 */
+	public boolean removeSheet(int index) {
+		if (!canRemoveSheet(index))
+			return false;
+
+		Worksheet removed = sheets[index];
+		boolean activeRemoved = activeSheetIndex == index;
+		// The successor is chosen by its old index, which then shifts down like any other index
+		// past the removed sheet.
+		int newActiveIndex = activeRemoved ? findVisibleSheet(index) : activeSheetIndex;
+		if (newActiveIndex > index)
+			newActiveIndex--;
+
+		removeTabFromReferences(index);
+
+		Worksheet[] newSheets = new Worksheet[sheets.length - 1];
+		System.arraycopy(sheets, 0, newSheets, 0, index);
+		System.arraycopy(sheets, index + 1, newSheets, index, newSheets.length - index);
+		sheets = newSheets;
+		activeSheetIndex = newActiveIndex;
+
+		// Listeners run last, when the sheets, the references and the active index agree again.
+		dispatchEvent(new CVEvent(this, "sheetRemoved", removed, null));
+		if (activeRemoved) {
+			fireSheetSelected(removed, getActiveSheet());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a sheet to another position. The sheets in between close up by one, references follow
+	 * their sheets, and the active sheet stays active.
+	 * 
+	 * Fires "sheetMoved" with the old and the new index as Integer values.
+	 * 
+	 * @param from
+	 *            the present index of the sheet
+	 * @param to
+	 *            the index of the sheet after the move
+	 * @return false, with nothing changed, if an index names no sheet or both are equal
+	 */
+	public boolean moveSheet(int from, int to) {
+		if (from == to || getSheet(from) == null || getSheet(to) == null)
+			return false;
+
+		moveTabInReferences(from, to);
+
+		Worksheet[] newSheets = new Worksheet[sheets.length];
+		for (int i = 0; i < sheets.length; i++) {
+			newSheets[tabAfterMove(i, from, to)] = sheets[i];
+		}
+		sheets = newSheets;
+		activeSheetIndex = tabAfterMove(activeSheetIndex, from, to);
+
+		dispatchEvent(new CVEvent(this, "sheetMoved", Integer.valueOf(from), Integer.valueOf(to)));
+		return true;
+	}
+
+	/**
+	 * Returns the index that a sheet has after the sheet at from has been moved to to.
+	 */
+	private static int tabAfterMove(int tab, int from, int to) {
+		if (tab == from)
+			return to;
+		if (from < tab && tab <= to)
+			return tab - 1;
+		if (to <= tab && tab < from)
+			return tab + 1;
+		return tab;
+	}
+
+	/**
+	 * Collects the reference entries that point into this workbook itself.
+	 */
+	private List<ExternalBookRange> ownRanges() {
+		List<ExternalBookRange> result = new ArrayList<ExternalBookRange>();
+		for (int nthRef = 0; nthRef < formulaInfo.size(); nthRef++) {
+			ExternalBookRange ranges = (ExternalBookRange) formulaInfo.get(nthRef);
+			if (ranges.supBook == formulaInfo.table.getSheetIndex()) {
+				result.add(ranges);
+			}
+		}
+		return result;
+	}
+
+	private void removeTabFromReferences(int index) {
+		// Entries are never deleted, since formulas address them by their position in formulaInfo.
+		for (ExternalBookRange ranges : ownRanges()) {
+			int first = ranges.firstTab;
+			int last = ranges.lastTab;
+			if (first == index && last == index) {
+				ranges.firstTab = REMOVED_TAB;
+				ranges.lastTab = REMOVED_TAB;
+				continue;
+			}
+			// A span that starts on the removed sheet keeps its first bound, because the next sheet
+			// slides into that place. Removing 1 turns 1..2 into 1..1 and 0..1 into 0..0.
+			if (first > index)
+				ranges.firstTab = first - 1;
+			if (last >= index)
+				ranges.lastTab = last - 1;
+		}
+	}
+
+	private void moveTabInReferences(int from, int to) {
+		for (ExternalBookRange ranges : ownRanges()) {
+			int first = tabAfterMove(ranges.firstTab, from, to);
+			int last = tabAfterMove(ranges.lastTab, from, to);
+			// If the move carries one end of a span past the other, the bounds swap roles. Moving 0
+			// to 2 turns 0..1 into 0..2, not into 2..0.
+			if (ranges.firstTab <= ranges.lastTab && first > last) {
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+			ranges.firstTab = first;
+			ranges.lastTab = last;
+		}
+	}
+
     /**
      * Returns is a sheet hidden ?
      * 
@@ -563,6 +727,25 @@
 		// since getSheet returns null otherwise.
 		return (visibility == 32
 				|| visibility == 48);		
+	}
+
+	/**
+	 * Returns the index of the nearest visible sheet other than the one at the given index. Sheets
+	 * after it are tried first, then the ones before it.
+	 * 
+	 * @param index
+	 * @return the index found, or -1 if no other sheet is visible
+	 */
+	private int findVisibleSheet(int index) {
+		for (int i = index + 1; i < sheets.length; i++) {
+			if (!isSheetHidden(i))
+				return i;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isSheetHidden(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -579,8 +762,16 @@
 			this.activeSheetIndex = sheetIndex; // start with 0
 			sheet = getActiveSheet();
 		}
+		fireSheetSelected(oldSheet, sheet);
+	}
+
+	/**
+	 * Fires the two events that announce a newly selected sheet. The sheets are passed in because
+	 * after a removal the old one can no longer be looked up by index.
+	 */
+	private void fireSheetSelected(Worksheet oldSheet, Worksheet newSheet) {
 		dispatchEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
-		dispatchEvent(new CVEvent(this, "activeSheet", oldSheet, sheet));
+		dispatchEvent(new CVEvent(this, "activeSheet", oldSheet, newSheet));
 	}
 
     /**
